Code that asks for a beat's popularity to be bumped learns too little about how it went. The backend can send the new score, but the score is read and then thrown away. Failures are hard to tell apart as well: a missing beat and a rejected argument give the same exception type, and a rate limit looks like an unconfirmed increment except for its message text. Callers should be able to get the new score and a clear reason for each failure, so they can react sensibly. Existing calls must keep their present results and exceptions.

The success path already does half the work. When the answer has `success` equal to `true`, the code reads `newScore`, casts it to `Number`, converts it with `toInt()` and stores it in a local value. The next line returns `Result.success(Unit)`, so the score never leaves the function. A screen that wants to show the updated popularity would probably have to fetch the beat again to learn a number that this call has just received.

The failure side loses information in a different way. NOT_FOUND and INVALID_ARGUMENT both become an `IllegalArgumentException`, so a caller who wants to drop a beat that no longer exists has to compare message text. RESOURCE_EXHAUSTED becomes a plain `Exception`, and so does an answer without an explicit success flag. Those two cases call for different reactions, since one suggests waiting and the other does not, yet only their messages separate them.

For UNAVAILABLE the original `FirebaseFunctionsException` is returned, so its code can still be inspected. INTERNAL is less helpful. According to the header comment, `handleFunctionsException` separates network failures from server errors for that code, but both cases end in the same `Result.failure(e)`. The distinction is worked out and then lost at the return, just as the score is.

The cause is the same in all of these places: `Result<Unit>` has no room for either piece of information. I want a return type that carries the score on success and a reason next to the exception on failure. A sealed class `Outcome` with the cases `Incremented` and `Failed` fits, because a `when` over it is exhaustive and a caller cannot forget the failure case. An enum called `FailureReason` names the causes.

The first alternative is to turn `invoke` into something that returns `Result<Int?>`. That changes the declared type for every caller that stores or passes on a `Result<Unit>`, and it does nothing for the failures. The application class constructs this object with an item id and the repository and invokes it directly, so I keep both the constructor and the signature of `invoke` as they are.

The second alternative is a dedicated exception class per cause. It would keep the `Result` shape, but the runtime class of the returned exceptions would change, and anything that logs or compares that class would notice. It would also leave the score homeless. A third option, an optional callback for the score in the constructor, has the opposite gap: it covers success only, and it splits one result over two channels.

So the body of the present `invoke` moves into a new suspend function, `incrementWithOutcome`, and `invoke` becomes a thin translation of its result. `Incremented` maps to `Result.success(Unit)`, and `Failed` maps to `Result.failure(outcome.error)`. Because `Failed` holds the very exception that is built or passed on today, a caller of `invoke` sees the same exception types and the same messages. There is still only one code path that talks to the callable, so the two entry points cannot drift apart.

Take an answer with `success` set to `true` and `newScore` set to 42.0. The present lines compute 42, drop it and return `Result.success(Unit)`. With the new lines, `incrementWithOutcome` returns `Incremented(42)`, while `invoke` still returns `Result.success(Unit)`. If the answer holds the flag but no `newScore`, or a `newScore` that is not a number, the safe cast gives null and the outcome is `Incremented(null)`. I keep the score nullable for that reason, because the increment is confirmed even when the number is missing, and treating it as a failure would change what `invoke` returns.

Now take the beat id `b17` and a NOT_FOUND error. Today the result is a failure with `IllegalArgumentException("Beat b17 does not exist")`, which has the same class as the INVALID_ARGUMENT failure. The new function returns `Failed` with the reason `BEAT_NOT_FOUND` and that same exception inside, whereas INVALID_ARGUMENT gives the reason `INVALID_ARGUMENT`. A caller can branch on the reason without reading text, and `invoke` still delivers the message about `b17`.

The choice of reasons needs some care. An answer whose `success` is missing, false or not a boolean gets `NOT_CONFIRMED`, since the comparison with `true` treats all of those alike. I give UNAVAILABLE and the network variant of INTERNAL one shared reason, `UNREACHABLE`, because both tell a caller that the backend could not be reached. The server variant of INTERNAL shares `CALL_FAILED` with every code in the `else` branch, whose own comment says that such codes are treated like a non-network INTERNAL error.

For INTERNAL I derive the reason from the existing `classification` value just before the return, rather than examining the exception again. That way the reason cannot disagree with the decision that the branch has already made. Exceptions that are not callable errors get `UNEXPECTED`, and they are still handed over unchanged. I do not try to guess a network cause for them, because that would be a second classification with its own rules.

Cancellation must stay outside this model. The catch block for `CancellationException` comes first in the `try`, and the header states that cancellation is rethrown. I do not add a cancelled outcome, since a caller that received one as a value could carry on in a coroutine that is supposed to stop. The exception passes through `incrementWithOutcome` and then through `invoke`, which has no catch of its own.

The return type of `handleFunctionsException` becomes `Outcome.Failed`, which is narrower than `Outcome` and states that this function never reports success. It is private, so no other class is affected. Its KDoc mentions `Result.failure`, and the header comment says that `invoke` itself sends the request, so both texts have to be corrected. I nest the two new types inside the class, because general names such as `Outcome` could easily collide with something else in the package.

Tests should pin down both entry points for the same input. For each error code that has its own branch, and for one that falls into `else`, I would check the reason and also check that `invoke` fails with the expected exception class and message. INTERNAL needs one case with a plain `IOException` as its cause and one with no cause, expecting `UNREACHABLE` and `CALL_FAILED`; the exact rules of the cause check still have to be confirmed when those cases are written. On the success side, a numeric score, a missing score and a `success` value of the string "true" cover the boundaries. Assertions on `Failed` should compare `reason` and `error` separately, since exceptions normally compare by identity. A cancelled call should throw from both functions.

@@ -1,10 +1,12 @@
 /*
- * Asks the incrementBeatPopularity callable to bump a beat's popularity and turns the outcome into
- * a Result<Unit>. invoke sends the beat id with the repository's collection name and treats only
- * an explicit success flag as success. It routes errors by type: cancellation is rethrown,
- * callable errors go to handleFunctionsException, and anything else is logged and reported through
- * ErrorHandler. handleFunctionsException picks the logging, the reporting and the failure value by
- * error code, and for INTERNAL it separates network failures from server errors.
+ * Asks the incrementBeatPopularity callable to bump a beat's popularity. incrementWithOutcome
+ * reports the new score or the reason for a failure, and invoke reduces that outcome to a
+ * Result<Unit> for callers that only need to know whether it worked. incrementWithOutcome sends the
+ * beat id with the repository's collection name and treats only an explicit success flag as
+ * success. It routes errors by type: cancellation is rethrown, callable errors go to
+ * handleFunctionsException, and anything else is logged and reported through ErrorHandler.
+ * handleFunctionsException picks the logging, the reporting, the failure reason and the exception
+ * by error code, and for INTERNAL it separates network failures from server errors.
  */
 package app.repository
 
@@ -25,7 +27,52 @@
     private val repo: RecommendationRepository
 ) {
 
+    /** How an increment ended, in more detail than the [Result] of [invoke] can carry. */
+    sealed class Outcome {
+        /** The backend confirmed the increment. [newScore] is null if it sent no numeric score. */
+        data class Incremented(val newScore: Int?) : Outcome()
+
+        /** The increment failed. [error] is the exception that [invoke] returns for it. */
+        data class Failed(val reason: FailureReason, val error: Throwable) : Outcome()
+    }
+
+    /** Why an increment failed, for callers that react differently to each case. */
+    enum class FailureReason {
+        /** The call went through, but the answer held no explicit success flag. */
+        NOT_CONFIRMED,
+
+        /** The backend refused the call because of its rate limit. */
+        RATE_LIMITED,
+
+        /** The backend does not know the beat. */
+        BEAT_NOT_FOUND,
+
+        /** The backend rejected the arguments of the call. */
+        INVALID_ARGUMENT,
+
+        /** The backend was unavailable, or the network failed before it answered. */
+        UNREACHABLE,
+
+        /** The callable failed with any other error code, including a server-side INTERNAL. */
+        CALL_FAILED,
+
+        /** Something other than a callable error was thrown. */
+        UNEXPECTED,
+    }
+
+    /** Increments the popularity and reports only success or the exception of the failure. */
     suspend operator fun invoke(): Result<Unit> {
+        return when (val outcome = incrementWithOutcome()) {
+            is Outcome.Incremented -> Result.success(Unit)
+            is Outcome.Failed -> Result.failure(outcome.error)
+        }
+    }
+
+    /**
+     * Increments the popularity like [invoke], but also reports the new score on success and the
+     * [FailureReason] on failure. Cancellation is thrown, not returned as an [Outcome].
+     */
+    suspend fun incrementWithOutcome(): Outcome {
         return try {
             val data =
                 hashMapOf(
@@ -41,10 +88,13 @@
             // counts as a failure, not just an explicit false.
             if (returnedData?.get("success") == true) {
                 val newScore = (returnedData["newScore"] as? Number)?.toInt()
-                Result.success(Unit)
+                Outcome.Incremented(newScore)
             } else {
                 Log.w("FirestoreNordezaRepo", "Cloud function returned unsuccessful for beat: $beatId")
-                Result.failure(Exception("Failed to increment beat popularity"))
+                Outcome.Failed(
+                    FailureReason.NOT_CONFIRMED,
+                    Exception("Failed to increment beat popularity"),
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown before the general catch so a cancelled coroutine stays cancelled instead
@@ -61,15 +111,15 @@
                 ),
                 context = "FirestoreNordezaRepository.incrementBeatPopularity beatId=$beatId",
             )
-            Result.failure(e)
+            Outcome.Failed(FailureReason.UNEXPECTED, e)
         }
     }
 
     /**
-     * Maps a [FirebaseFunctionsException] to a [Result.failure], logging and reporting it
-     * according to its code.
+     * Maps a [FirebaseFunctionsException] to an [Outcome.Failed] with the matching
+     * [FailureReason], logging and reporting it according to its code.
      */
-    private fun handleFunctionsException(e: FirebaseFunctionsException): Result<Unit> {
+    private fun handleFunctionsException(e: FirebaseFunctionsException): Outcome.Failed {
         // Only INTERNAL and the fallback branch report through ErrorHandler; the other codes are
         // logged and returned as failures.
         return when (e.code) {
@@ -77,21 +127,30 @@
                 Log.w("FirestoreNordezaRepo", "Rate limited for beat popularity increment")
                 // A new exception replaces the original here, so callers get a readable message
                 // but not the function error itself.
-                Result.failure(Exception("Rate limit exceeded. Please try again later."))
+                Outcome.Failed(
+                    FailureReason.RATE_LIMITED,
+                    Exception("Rate limit exceeded. Please try again later."),
+                )
             }
             FirebaseFunctionsException.Code.NOT_FOUND -> {
                 Log.w("FirestoreNordezaRepo", "Beat $beatId does not exist")
-                Result.failure(IllegalArgumentException("Beat $beatId does not exist"))
+                Outcome.Failed(
+                    FailureReason.BEAT_NOT_FOUND,
+                    IllegalArgumentException("Beat $beatId does not exist"),
+                )
             }
             FirebaseFunctionsException.Code.INVALID_ARGUMENT -> {
                 Log.w("FirestoreNordezaRepo", "Invalid argument for beat popularity: ${e.message}")
-                Result.failure(IllegalArgumentException(e.message))
+                Outcome.Failed(
+                    FailureReason.INVALID_ARGUMENT,
+                    IllegalArgumentException(e.message),
+                )
             }
             FirebaseFunctionsException.Code.UNAVAILABLE -> {
                 Timber.w("Popularity increment skipped for beat $beatId: backend unreachable")
                 // The original exception is returned unreported, so callers can still inspect its
                 // code.
-                Result.failure(e)
+                Outcome.Failed(FailureReason.UNREACHABLE, e)
             }
             FirebaseFunctionsException.Code.INTERNAL -> {
                 // Counts as a network failure when an IOException (other than an interrupted one)
@@ -139,7 +198,13 @@
                                 "beatId=$beatId code=${e.code}",
                     )
                 }
-                Result.failure(e)
+                val reason =
+                    if (classification == CallFailureKind.NETWORK_FAILED_WITH_NO_SERVER_ANSWER) {
+                        FailureReason.UNREACHABLE
+                    } else {
+                        FailureReason.CALL_FAILED
+                    }
+                Outcome.Failed(reason, e)
             }
             else -> {
                 // Every other code is treated like a non-network INTERNAL error: it is logged,
@@ -154,7 +219,7 @@
                         "FirestoreNordezaRepository.incrementBeatPopularity " +
                             "beatId=$beatId code=${e.code}",
                 )
-                Result.failure(e)
+                Outcome.Failed(FailureReason.CALL_FAILED, e)
             }
         }
     }
